The home screen's combined action row decides only once, when the view is built, whether to show the remote-training row or the my-profile row. If remote training is switched on or off while the home screen stays alive in the back stack, the row keeps offering the old entry point until the screen is rebuilt. The row that is not chosen is also never hidden explicitly, so a switch could leave both showing. The row should follow the current remote-training setting whenever the home screen becomes visible again, showing exactly one of the two entries.

Today the constructor inflates the layout into the view, stores the context and calls setupRows. There, a single call to AppUtils.isRemoteTrainingEnabled() picks a branch. The enabled branch looks up relativeLayoutRemoteTraining, makes it VISIBLE and attaches remoteTrainingClickListener. The other branch does the same for relativeLayoutMyProfile with myProfileClickListener. The history and set-target rows are then looked up and wired unconditionally. Nothing ever calls setupRows again, and the row that loses the check is never even looked up. The comment in setupRows says as much: it "keeps whatever visibility the layout gives it".

That is fine as long as the setting can only change when the home screen is rebuilt, and I do not think that is true for a view that lives on the main dashboard. The user leaves the dashboard for another activity, the setting changes, and they come back. The activity is usually resumed, not recreated, so this view is the same instance and still shows the choice it made at construction. The remote-training listener even sends CLEAR_TOP and SINGLE_TOP intents to Main, which is exactly how an existing Main gets brought forward instead of rebuilt. Going by the layout names, the dashboard is probably hosted by that long-lived activity, so a stale row is a realistic outcome rather than a corner case.

A concrete run shows the gap. Say isRemoteTrainingEnabled() returns false when the view is built. myProfileRow is VISIBLE with the profile listener, and remoteTrainingRow is never touched. Later the setting flips to true and the user returns. With the present lines the profile row is still shown, a tap still opens UserProfile, and the remote-training row stays hidden. Now take the reverse: the view is built with true, the setting flips to false, and only a rebuild fixes it. Even a second pass through the existing setupRows would not be enough, because it would make the profile row VISIBLE while leaving the remote-training row VISIBLE as well, so both entries would show side by side.

What I want is for the choice to be re-evaluated, not just made once, and for a change of choice to be a real swap. So I split the wiring in two. setupRows keeps the one-time work: it looks up all four rows, attaches the history and set-target listeners as before, and then hands the two mutually exclusive rows to a new public method, refreshRows. That method reads AppUtils.isRemoteTrainingEnabled() and shows and wires the matching row. It also hides the other one with View.GONE, removes its listener and marks it not clickable, so a hidden row can never start the wrong activity.

To know when to call refreshRows I override onWindowVisibilityChanged and refresh whenever the window becomes VISIBLE. That fires when the hosting activity comes back to the foreground, which is exactly the moment a setting changed elsewhere would have taken effect. The view does this by itself, so the host needs no change. I considered hooking onAttachedToWindow instead, but a view on a resumed activity stays attached the whole time, so that hook would never fire in the case that matters. Asking the host activity to call a refresh from onResume would also work, but it spreads the row's own job into another class that has to remember to do it. refreshRows is public anyway, so a screen that changes the setting while the dashboard is in front can still ask for an immediate update.

refreshRows remembers which choice it last applied in a nullable Boolean, remoteTrainingShown. Null means nothing has been applied yet, so the first call from setupRows always applies the setting. After that, a call where the setting has not changed returns at once. That matters because the window goes visible often, and re-setting the listener and visibility each time would be pointless churn and could cause needless layout passes. I use a Boolean rather than a primitive plus a separate "initialised" flag because the three states map directly onto null, true and false, and they do not need to be kept in step.

I pull the show and hide steps into two small private helpers, showRow and hideRow, so the two branches read symmetrically and the hide step cannot drift between them. hideRow calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so without the second call a GONE row would still claim to be clickable. It does no harm while the row is GONE, but it is wrong state to leave lying around.

One behaviour difference is visible right after construction. The losing row is now set to GONE explicitly, where before it kept the layout's visibility. In the layout both rows probably start hidden, since the present code only ever sets VISIBLE and the class comment says one of them is shown. If so, the first screen looks exactly as before. If the layout ever showed both by default, this now fixes that too. The history and set-target rows keep whatever visibility the layout gives them, as before, and their listeners are wired once, exactly as now.

There is an edge case in the lookups. Before, only the chosen row had to exist in the inflated layout. Now both relativeLayoutMyProfile and relativeLayoutRemoteTraining are looked up and touched on the first refresh. Both ids are referenced by the present code, so both rows very probably exist in home_multi_action_row. If inflation itself failed and was swallowed by the catch, the old code already failed on the first findViewById result it used, so nothing gets worse there. I am not adding null guards for that case; it is not what this change is about.

Ordering also needs a check. onWindowVisibilityChanged can only arrive once the view is attached, which is after the constructor has run setupRows. By then the row fields are set and remoteTrainingShown is non-null, so the override never sees half-built state. It calls super first, so the normal View behaviour is untouched. Hidden windows, with visibility GONE or INVISIBLE, do nothing.

The listeners themselves do not change. They still read the context field, which the constructor sets before setupRows runs, and they still start the same activities with the same intents. The constructor is also left as it is. The file header comment says the decision happens "at construction", which is no longer true, so I reword it to say the decision is re-checked whenever the window becomes visible and that the other row is hidden. The class Javadoc gets a matching sentence, and the setupRows comment about the losing row keeping its layout visibility goes away, since that is no longer the behaviour.

For tests, I would pin down a few cases with AppUtils.isRemoteTrainingEnabled() stubbed. Built with false, the profile row should be VISIBLE and clickable and the remote row GONE and not clickable. Flipping the stub to true and dispatching a VISIBLE window visibility should swap those states and move the listener. Dispatching VISIBLE again without a change should leave the listeners as they are. An INVISIBLE dispatch after flipping the stub should change nothing until the next VISIBLE one. The history and set-target rows should stay wired through all of this. A test should also check that calling refreshRows directly after a flip performs the same swap.

Taken together, the row becomes a small state machine over one boolean rather than a one-shot branch. The visible shape of the dashboard on first show is probably the same as today, and the only difference a user notices is that the entry point now follows the setting instead of lagging behind it.

@@ -1,9 +1,11 @@
 /*
  * A home-screen view that inflates its own layout and starts an activity when one of its sub-rows
- * is tapped. At construction, AppUtils.isRemoteTrainingEnabled() decides which one of the
- * remote-training or profile rows is made visible and clickable. The history and set-target rows
- * are wired in both cases. The click listeners read the context field, which the constructor sets
- * before any row is wired.
+ * is tapped. AppUtils.isRemoteTrainingEnabled() decides which one of the remote-training or
+ * profile rows is made visible and clickable; the other is hidden. The choice is made at
+ * construction and checked again whenever the window becomes visible, so a setting changed while
+ * the home screen was in the background shows up on return. The history and set-target rows are
+ * wired once in both cases. The click listeners read the context field, which the constructor
+ * sets before any row is wired.
  */
 package com.aldano.everywhererun;
 
@@ -23,7 +25,8 @@
 /**
  * The row combining the small "action" rows - My Profile or Remote Training,
  * History and Set Target - each of them a button that starts a different
- * activity.
+ * activity. Which of My Profile or Remote Training is shown follows the
+ * current remote-training setting each time the row becomes visible again.
  */
 public class HomeMultiActionRow extends LinearLayout {
 
@@ -83,6 +86,12 @@
     private RelativeLayout remoteTrainingRow;
     private RelativeLayout historyRow;
 
+    /**
+     * The remote-training choice the rows currently reflect, or null before the first
+     * {@link #refreshRows()} call has applied one.
+     */
+    private Boolean remoteTrainingShown;
+
     public HomeMultiActionRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,23 +111,63 @@
 
 
     private void setupRows() {
-        // Only one of the two rows gets VISIBLE and a listener; the other keeps whatever
-        // visibility the layout gives it.
-        if (AppUtils.isRemoteTrainingEnabled()) {
-            remoteTrainingRow = findViewById(R.id.relativeLayoutRemoteTraining);
-            remoteTrainingRow.setVisibility(View.VISIBLE);
-            remoteTrainingRow.setOnClickListener(this.remoteTrainingClickListener);
-        } else {
-            myProfileRow = findViewById(R.id.relativeLayoutMyProfile);
-            myProfileRow.setVisibility(View.VISIBLE);
-            myProfileRow.setOnClickListener(this.myProfileClickListener);
-        }
-        // These two rows are wired without changing their visibility.
+        remoteTrainingRow = findViewById(R.id.relativeLayoutRemoteTraining);
+        myProfileRow = findViewById(R.id.relativeLayoutMyProfile);
+
+        // These two rows are wired once, without changing their visibility.
         historyRow = findViewById(R.id.relativeLayoutHistory);
         historyRow.setOnClickListener(this.historyClickListener);
 
         setTargetRow = findViewById(R.id.relativeLayoutSetTarget);
         setTargetRow.setOnClickListener(this.setTargetClickListener);
+
+        this.refreshRows();
+    }
+
+    /**
+     * Re-reads AppUtils.isRemoteTrainingEnabled() and shows either the remote-training row or
+     * the profile row, hiding the other one and removing its listener. Does nothing if the
+     * setting has not changed since the last call.
+     */
+    public void refreshRows() {
+        boolean remoteTrainingEnabled = AppUtils.isRemoteTrainingEnabled();
+        if (remoteTrainingShown != null
+                && remoteTrainingShown.booleanValue() == remoteTrainingEnabled) {
+            return;
+        }
+        remoteTrainingShown = remoteTrainingEnabled;
+
+        if (remoteTrainingEnabled) {
+            showRow(remoteTrainingRow, this.remoteTrainingClickListener);
+            hideRow(myProfileRow);
+        } else {
+            showRow(myProfileRow, this.myProfileClickListener);
+            hideRow(remoteTrainingRow);
+        }
+    }
+
+    private void showRow(RelativeLayout row, View.OnClickListener listener) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
+    }
+
+    private void hideRow(RelativeLayout row) {
+        row.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * The hosting activity is usually resumed rather than recreated, so the setting is checked
+     * again each time the window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshRows();
+        }
     }
 
 
